Submitting a report with photos never tells the teacher how it ended. After the last upload the report is sent, but its result never comes back to the screen. The waiting dialog stays open, success is never shown, and a server refusal is never shown either. A retry then sends the earlier photo keys again alongside the new ones. Other failures are weak too: a failed or empty token fetch, an upload that succeeds without a key, an empty server error text, and a failed student lookup are either silent or show a blank message. Every path should end with visible, meaningful feedback.

The report screen has two ways to send a report. Without photos, onClickReport creates ReportStudentTask and passes the activity as its last argument. The result then returns through onLoadingSuccess or onLoadingFail under ReportStudentTask.TAG, which closes the waiting dialog, clears mPhotoKeys and either finishes with a success toast or shows the error description. With photos, the report is sent from mCallBack.onSuccess once mDownLoadIndex reaches mTempPaths.size(), and that call passes null as the last argument. From the constructor arguments, nothing routes that result back here, so probably neither ReportStudentTask branch runs for a report that carries photos.

The effect is concrete. onStart opens the waiting dialog when mDownLoadIndex is 0, and only onFailure or the ReportStudentTask branches close it. Take two photos that both upload, after which the server rejects the report. The dialog stays up, no toast appears, and mPhotoKeys still holds the two keys. If the teacher gets past the dialog and taps report again, upLoadPhotosToQiNiu resets mDownLoadIndex to 0 but leaves mPhotoKeys alone. After the second pair of uploads the index reaches 2, which equals the size, and the report goes out with four keys: the two old ones and the two new ones. Even on success the screen never finishes, because the finish() call sits in the branch that never runs.

The central fix is to pass ReportActivity.this as the listener in the photo path, as the no-photo path already does. Both paths then share one result handling: the dialog closes, keys are cleared, and the screen either finishes or shows the reason. I considered adding a separate result handler for the photo path. That would copy logic that already lives in onLoadingSuccess and onLoadingFail, so reusing the listener is the smaller and more consistent choice. In addition, upLoadPhotosToQiNiu clears mPhotoKeys when a chain starts. A chain that ended in a way nobody foresaw then still cannot leak stale keys into the next report. The field comment on mPhotoKeys has to mention this extra clearing point.

The token step is the next gap. onGetQiniuToken shows R.string.network_not_ok when isSuccess is false, but it does not reset the chain state the way onFailure does. It also accepts isSuccess true with a null token, and that null is then handed straight to QiniuUploadUtils.uploadPicture. I want both cases handled like a failed upload: reset the index, clear the keys, set mIsFailure, and show the same network toast. The teacher sees exactly the message they see today for a false isSuccess. The comment above that check claims the toast is the only feedback because the dialog is not open yet, and it needs rewording for the new condition.

To avoid three copies of the failure handling, I am moving the body of onFailure into one private method. onFailure, the token check and a new check in onSuccess all call it. It logs which photo failed, as mDownLoadIndex + 1 out of mTempPaths.size(), together with a short reason. Then it resets mDownLoadIndex to 0, clears mPhotoKeys, sets mIsFailure, closes the waiting dialog and shows R.string.network_not_ok. For onFailure the reason is String.valueOf(ret). That avoids relying on any accessor of CallRet beyond what the file already uses, and it cannot throw on a null argument.

On the token path the dialog has not been opened yet, so the helper calls cancelWaittingDialog without an open dialog. The no-photo path already does the same in onLoadingSuccess for ReportStudentTask, so this is probably harmless. I will still keep it in mind when testing.

The new check in onSuccess covers an upload that reports success but returns an empty key. Today that key is appended to mPhotoKeys as is, so the report could carry a null or empty photo reference that points nowhere. I would rather end the chain there with the network toast and let the teacher retry than send a report with a broken attachment. The first log line moves to read the key into a local once, and the same local is then both logged and added.

On the server side, onLoadingFail shows e.getmErrorDes() directly for a refused report. If the server sends no description, the teacher gets a blank or empty toast. A small helper shows the description when it is non-empty and falls back to R.string.network_not_ok otherwise. It also accepts a null CError, because I want to call it from places where no error object exists. For example, a refusal whose description is "x" still shows "x", while one with an empty description now shows the network message instead of nothing.

The two lookup tasks are the last silent spot. When the screen is opened with a call id, as CallActivity does, GetMyCallIdTask and then GetChatHistoryItemByCidTask fetch the student. Their failures are only logged today. The choose-student row stays visible, but nothing tells the teacher that the automatic lookup failed and that they have to pick the student themselves. A lookup that succeeds with data of the wrong type, or null data, falls through its instanceof check and does nothing beyond the log lines written on entry. I will show the error through the same helper in both failure branches. In both success branches, unexpected data gets a log line and the generic network toast.

One edge case is that a lookup might fail after the teacher has already chosen a student through ChooseAStudentActivity. The toast would then be slightly redundant, but it does not overwrite chatHistoryItem, so nothing breaks. The comment in onLoadingFail saying the failures are "only logged" becomes false and has to be rewritten.

Some things stay exactly as they are. The no-photo path is untouched apart from sharing the error helper. The success branch still clears keys, shows R.string.success and finishes. The logs that read e.getmErrorDes() in the lookup failure branches keep their current form. The upload order, the index arithmetic in onSuccess and the reuse of mQiniuToken for later photos are unchanged.

With the new lines, the two-photo example behaves as follows. onStart opens the dialog, and the first success adds k1 and uploads the second photo. The second success adds k2 and sends the report with this activity as listener. A server refusal then reaches onLoadingFail, which closes the dialog, clears the keys and shows the reason or the network text. A retry starts from an empty key list, so the report carries exactly two keys.

A test should pin down several behaviours. With two photo paths and a stubbed upload that succeeds, a refused report must leave no open dialog and an empty key list. A second submission must send exactly as many keys as photos. A token callback with isSuccess false, or with a null token, must leave mDownLoadIndex at 0 and mPhotoKeys empty. An onSuccess with an empty key must not create a ReportStudentTask. onLoadingFail for ReportStudentTask.TAG with an empty description should produce the network toast. For the lookups, building the activity with a call id and delivering onLoadingFail under GetMyCallIdTask.TAG should produce a toast. The existing Robolectric setups for all three createIntent variants must keep working, and they should, since no constructor or intent extra changes.

@@ -139,8 +139,8 @@
      */
     private ArrayList<String> mTempPaths;
     /**
-     * Keys returned by successful uploads, in upload order; cleared on upload failure and after
-     * the report result.
+     * Keys returned by successful uploads, in upload order; cleared when an upload chain starts,
+     * when it fails and after the report result.
      */
     private ArrayList<String> mPhotoKeys;
     
@@ -422,6 +422,8 @@
         // Needs a non-empty list, since it reads paths.get(0).
         mIsFailure = false;
         mDownLoadIndex = 0;
+        // Keys left from an earlier attempt must never be sent with this report.
+        mPhotoKeys.clear();
         mCurUri = Uri.fromFile(new File(paths.get(mDownLoadIndex)));
         FunChatTeacherApplication.getInstance().getQiniuToken(this);
     }
@@ -453,16 +455,26 @@
         @Override
         public void onSuccess(UploadCallRet ret)
         {
-            AppLog.d(TAG, "onSuccess .. in .. , 图片上传七牛成功, 名称 == " + ret.getKey());
+            String key = ret.getKey();
+            AppLog.d(TAG, "onSuccess .. in .. , 图片上传七牛成功, 名称 == " + key);
+            // A success without a key gives the report nothing to point at, so it ends the chain
+            // like a failed upload instead of sending a report with a missing photo.
+            if (TextUtils.isEmpty(key))
+            {
+                onUploadChainFailed("empty key for " + mCurUri);
+                return;
+            }
             // With two photos: the first success sets the index to 1 and uploads the second; the
             // second success sets it to 2, which equals the size, so the report is sent with both
             // keys.
             mDownLoadIndex++;
-            mPhotoKeys.add(ret.getKey());
+            mPhotoKeys.add(key);
             if(mDownLoadIndex == mTempPaths.size()){
                 AppLog.d(TAG, "chatHistoryItem.toString == " + chatHistoryItem.toString());
+                // The activity listens for the result, so the dialog closes and success or the
+                // server's reason is shown, just as for a report without photos.
                 new ReportStudentTask(ReportActivity.this,mType,mCommentEt.getText().toString(),
-                        chatHistoryItem.getPeerId(),mPhotoKeys, null).request();
+                        chatHistoryItem.getPeerId(),mPhotoKeys, ReportActivity.this).request();
             }else{
                 mCurUri = Uri.fromFile(new File(mTempPaths.get(mDownLoadIndex)));
                 // The next upload reuses the stored token rather than fetching a new one.
@@ -475,17 +487,43 @@
         public void onFailure(CallRet ret)
         {
             AppLog.d(TAG, "onFailure .. in .. , 图片上传失败");
-            // Index and keys are reset, so the next click uploads every photo again from the
-            // first.
-            mDownLoadIndex = 0;
-            mPhotoKeys.clear();
-            mIsFailure = true;
-            cancelWaittingDialog();
-            ToastUtils.show(mActivity, R.string.network_not_ok);
+            onUploadChainFailed(String.valueOf(ret));
         }
     };
     
     
+    
+    /**
+     * Ends the upload chain after a failed step: index and keys are reset, so the next click
+     * uploads every photo again from the first, the waiting dialog is closed if open, and the
+     * network message is shown.
+     */
+    private void onUploadChainFailed(String reason)
+    {
+        AppLog.d(TAG, "upload failed at photo " + (mDownLoadIndex + 1) + " of " + mTempPaths.size() + ", reason: " + reason);
+        mDownLoadIndex = 0;
+        mPhotoKeys.clear();
+        mIsFailure = true;
+        cancelWaittingDialog();
+        ToastUtils.show(mActivity, R.string.network_not_ok);
+    }
+    
+    /**
+     * Shows the server's error description, or the generic network message when there is none,
+     * so a failure never ends in an empty toast.
+     */
+    private void showError(CError e)
+    {
+        String des = e != null ? e.getmErrorDes() : null;
+        if (TextUtils.isEmpty(des))
+        {
+            ToastUtils.show(this, R.string.network_not_ok);
+        }
+        else
+        {
+            ToastUtils.show(this, des);
+        }
+    }
     
     private void HideSoftInput(IBinder token)
     {
@@ -530,6 +568,9 @@
             if(data != null && data instanceof CallIdInfo){
                 CallIdInfo info = (CallIdInfo) data;
                 new GetChatHistoryItemByCidTask(this, info.cid+"",this).request();
+            }else{
+                AppLog.d(TAG, "GetMyCallIdTask returned no call id info: " + data);
+                showError(null);
             }
         }else if(TextUtils.equals(tag, GetChatHistoryItemByCidTask.TAG)){
             AppLog.d(TAG, "GetChatHistoryItemByCidTask .. onSuccess .. in .. ");
@@ -539,6 +580,9 @@
                 showStudent(chatHistoryItem);
                 // Now that a student is known, the button follows whether the comment is empty.
                 BtnEnableUtil.setViewClickable(btnReport, !TextUtils.isEmpty(mCommentEt.getText()));
+            }else{
+                AppLog.d(TAG, "GetChatHistoryItemByCidTask returned no chat item: " + data);
+                showError(null);
             }
         }else if(TextUtils.equals(tag, ReportStudentTask.TAG)){
             // Report accepted: the dialog closes, the keys are cleared and the screen closes.
@@ -554,19 +598,21 @@
     public void onLoadingFail(String tag, CError e)
     {
 
-        // Failures of the two lookup tasks are only logged, and the choose-student row stays
-        // visible.
+        // Failures of the two lookup tasks are logged and shown, so the user knows to pick the
+        // student from the choose-student row, which stays visible.
         if(TextUtils.equals(tag, GetMyCallIdTask.TAG)){
             AppLog.d(TAG, "举报时获取CallId失败，原因："+e.getmErrorDes());
+            showError(e);
         }else if(TextUtils.equals(tag, GetChatHistoryItemByCidTask.TAG)){
             AppLog.d(TAG, "举报时获取学生通话信息失败，原因："+e.getmErrorDes());
+            showError(e);
         }else if(TextUtils.equals(tag, ReportStudentTask.TAG)){
             // Report refused: keys are cleared but the photo paths are kept, so a retry uploads
             // every photo again.
             cancelWaittingDialog();
             mPhotoKeys.clear();
             //举报失败
-            ToastUtils.show(this,e.getmErrorDes());
+            showError(e);
         }
     }
     
@@ -670,9 +716,11 @@
     @Override
     public void onGetQiniuToken(boolean isSuccess, QiuniuToken token)
     {
-        // The toast is the only feedback, since the waiting dialog is not yet open at this point.
-        if(!isSuccess){
-            ToastUtils.show(mActivity, R.string.network_not_ok);
+        // Without a usable token no photo can be uploaded, so the chain ends like a failed upload
+        // and its state is reset; the waiting dialog is not yet open at this point, so the network
+        // toast is the only feedback.
+        if(!isSuccess || token == null){
+            onUploadChainFailed("no upload token, isSuccess=" + isSuccess);
             return;
         }
 
